The category row binding is harder to follow than its job needs. On a full rebind, executeBindings() asks twice whether the root is in the "ar" language. The first answer only sets flag bits that nothing reads. The dirty-flag values (0x1, 0x2, 0x4, 0x5) are bare numbers repeated across the setters, the field-change handler and the binding pass. The same locked flag-setting block is copied three times. The click handler also builds the same Intent in two branches.

I want this simplified so the flag meanings are stated in one place, without changing what the row shows or opens.

The binding tracks what needs refreshing in `mDfValuesBitsChanged`. Bit 0x1 stands for the category, 0x2 for the handler and 0x4 for a full rebind. Those meanings are listed together only in a single comment above the field. Everywhere else the literals stand alone: `0x1L` in `onChangeCategory` and `setCategory`, `0x2L` in `setCategoryHandler`, `0x4L` in `invalidateAll`, and both `0x4L` and `0x5L` in `executeBindings`. A reader has to work out that 0x5 means "category or full rebind" by doing the arithmetic. The comment beside the `0x5L` test exists mostly to explain that.

The most confusing part is at the top of `executeBindings`. A doubly nested `if ((dirtyFlags & 0x4L) != 0)` ORs either 0x10 or 0x8 into `dirtyFlags`, depending on `BindingViewHelper.isLanguage(getRoot(), "ar")`. After that the method only tests the masks 0x4 and 0x5. Neither shares a bit with 0x8 or 0x10, so those bits are never read again. The work is dead. A few lines later, still under the 0x4 test, the same `isLanguage` call is made again to pick the arrow drawable. So a full rebind queries the language twice, and only the second answer matters.

Inside the arrow branch, both arms assign `context = categoryArrow.getContext()` and differ only in the drawable id. The local `Context` exists just to carry a value that is the same on both paths. `onItemClick` has the same shape. Both arms of `if (hasChildren)` construct `new Intent(categoryHandler.context, …)`, and only the target activity class differs.

Finally, the pattern `synchronized(this) { mDfValuesBitsChanged |= …; }` appears verbatim in `onChangeCategory`, `setCategory` and `setCategoryHandler`. It also keeps the odd extra indentation each time.

My plan is to name the bits as private constants next to the field: `FLAG_CATEGORY`, `FLAG_CATEGORY_HANDLER` and `FLAG_INVALIDATE_ALL`. I also add `NAME_DIRTY_MASK`, defined as `FLAG_CATEGORY | FLAG_INVALIDATE_ALL`, so the 0x5 test reads as what it means. The values stay exactly the same. `mDfValuesBitsChanged` stays public with its initial value of -1L, because the base class or adapter code may read it.

The three copies of the locked OR go into a small private `markDirty(long)` helper that only sets bits under the lock. I deliberately leave `requestRebind()` out of the helper. `setCategory` and `setCategoryHandler` call `notifyPropertyChanged` before `requestRebind()`, and `onChangeCategory` does not request a rebind at all, because the field-change path handles that itself. Folding the rebind request into the helper would reorder those calls or add a rebind where there is none today. Keeping the helper narrow avoids both.

In `executeBindings` I drop the dead 0x10/0x8 block. I compute two booleans once: `nameDirty` from `NAME_DIRTY_MASK` and `fullRebind` from `FLAG_INVALIDATE_ALL`. I use them in the three places that tested the raw masks. The arrow choice becomes a single conditional expression for the drawable id, passed with `categoryArrow.getContext()` straight to `AppCompatResources.getDrawable`. With the local `Context` gone, the `android.content.Context` import has no remaining use in this class, so I remove it as well.

In `onItemClick` the branch becomes a conditional that picks `SubCategoryActivity.class` or `CatalogActivity.class`, followed by one `new Intent(categoryHandler.context, target)`. The three extras and the `startActivity` call stay exactly as they are, so both target screens get the same data as before.

I considered going further and collapsing the two `isLanguage` calls by caching the language in a field. That would change behaviour. The current code re-evaluates the language on every full rebind, and the comment above the listener and arrow block relies on that: `invalidateAll()` is how a language change gets picked up. Evaluating once per full rebind keeps that property. I also considered having `onChangeCategory` call `setCategory`, but `setCategory` re-registers the observable and notifies property 11, neither of which the field-change path does today. The shared piece is only the flag update.

To check behaviour, here are some concrete flag values. After `setCategory(c)` on a fully bound row, the flags are 0x1. Today, `0x1 & 0x4` is 0, so the listener and arrow are skipped, and `0x1 & 0x5` is 1, so the name is read and set. With the new lines, `fullRebind` is false and `nameDirty` is true, so the result is the same. After `invalidateAll()` the flags are 0x4. Today that passes both masks; the language is checked twice, the listener and arrow are set, and the name is set. With the new lines both booleans are true and the language is checked once. Everything else is unchanged.

A handler-only change gives flags 0x2. Neither mask matches, before or after, so no view is touched, just as the comment in `setCategoryHandler` says. The initial value of -1L has every bit set, so it behaves like a full rebind in both versions.

The one observable difference is that `BindingViewHelper.isLanguage` is called once instead of twice per full rebind. It is probably a pure lookup on the view's configuration. If it did have side effects, the first call's result was discarded anyway, so I don't expect anything to depend on it. That is still worth confirming against the helper.

Several comments have to follow the code. The `invalidateAll` comment says "0x4 alone still passes every mask". I reword it in terms of the full-rebind flag. The `0x5` comment and its example become a description of `NAME_DIRTY_MASK`. The `setCategoryHandler` comment that "no mask … tests 0x2" should name the handler flag instead. The header comment speaks about bits in general and stays true.

For tests, I would pin down the three cases above with a fake category and handler. A category-only change sets only the name text and leaves the arrow drawable untouched. `invalidateAll()` sets the listener, arrow and name. A handler-only change leaves every view alone. A click with a category whose `getHasChildren()` is true should start `SubCategoryActivity`, and one where it is false should start `CatalogActivity`. Both intents should carry "catalogType" = "category" plus the name and id. A click with either field null should start nothing. Under an "ar" root, a full rebind should still produce the left arrow.

@@ -7,7 +7,6 @@
  */
 package app.databinding;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +31,12 @@
 
 public class CategoryItemBinding2 extends CategoryItemBase implements ItemClickListener.ItemClickCallback{
 
-    // dirty flags: 0x1 category, 0x2 categoryHandler, 0x4 invalidate all
+    // dirty flags: one bit per bound field plus one for a full rebind
+    private static final long FLAG_CATEGORY = 0x1L;
+    private static final long FLAG_CATEGORY_HANDLER = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // the category name is refreshed when the category changes or on a full rebind
+    private static final long NAME_DIRTY_MASK = FLAG_CATEGORY | FLAG_INVALIDATE_ALL;
     public long mDfValuesBitsChanged = -1L;
     // views
     public final LinearLayoutCompat categoryRoot;
@@ -78,12 +82,8 @@
             String name = category.getName();
             String id = category.getId();
             // categories with children open the sub category list, others the catalog
-            Intent intent;
-            if (hasChildren) {
-                intent = new Intent(categoryHandler.context, SubCategoryActivity.class);
-            } else {
-                intent = new Intent(categoryHandler.context, CatalogActivity.class);
-            }
+            Class<?> target = hasChildren ? SubCategoryActivity.class : CatalogActivity.class;
+            Intent intent = new Intent(categoryHandler.context, target);
             // Both target screens get the same three extras: a fixed type string, the category
             // name and its id.
             intent.putExtra("catalogType", "category");
@@ -104,37 +104,28 @@
         }
         String modelCategoryName = null;
         Category modelCategory = this.category;
+        boolean nameDirty = (dirtyFlags & NAME_DIRTY_MASK) != 0;
+        boolean fullRebind = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
 
-        if ((dirtyFlags & 0x4L) != 0) {
-            if ((dirtyFlags & 0x4L) != 0) {
-                dirtyFlags |= BindingViewHelper.isLanguage(getRoot(), "ar") ? 0x10L : 0x8L;
-            }
-        }
-        // 0x5 means a category change (0x1) or a full rebind (0x4). For example, after
-        // setCategory() alone the flags are 0x1, so only the name is refreshed and the arrow and
-        // listener stay as they were.
-        if ((dirtyFlags & 0x5L) != 0 && modelCategory != null) {
+        // The name is read on a category change or a full rebind. For example, after
+        // setCategory() alone only FLAG_CATEGORY is set, so only the name is refreshed and the
+        // arrow and listener stay as they were.
+        if (nameDirty && modelCategory != null) {
             modelCategoryName = modelCategory.getName();
         }
 
         // Listener and arrow are set only on a full rebind, so a later change in the "ar" check is
         // not picked up until invalidateAll() runs again.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if (fullRebind) {
             this.categoryRoot.setOnClickListener(clickListener);
-            Context context;
-            int arrowResource;
             // When the root reports the "ar" language, the left arrow drawable is chosen;
             // otherwise the right one is used.
-            if (BindingViewHelper.isLanguage(getRoot(), "ar")) {
-                context = categoryArrow.getContext();
-                arrowResource = R.drawable.ic_left_arrow_accent;
-            } else {
-                context = categoryArrow.getContext();
-                arrowResource = R.drawable.ic_right_arrow_accent;
-            }
-            BindingAdapterUtils.setSrcCompat(this.categoryArrow, AppCompatResources.getDrawable(context, arrowResource));
+            int arrowResource = BindingViewHelper.isLanguage(getRoot(), "ar")
+                    ? R.drawable.ic_left_arrow_accent
+                    : R.drawable.ic_right_arrow_accent;
+            BindingAdapterUtils.setSrcCompat(this.categoryArrow, AppCompatResources.getDrawable(categoryArrow.getContext(), arrowResource));
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (nameDirty) {
             TextViewBindingAdapter.setText(this.categoryName, modelCategoryName);
         }
     }
@@ -142,8 +133,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Replaces the flags rather than ORing them, so any pending single-field bits are
-                // dropped; 0x4 alone still passes every mask in executeBindings().
-                mDfValuesBitsChanged = 0x4L;
+                // dropped; FLAG_INVALIDATE_ALL alone still passes every test in executeBindings().
+                mDfValuesBitsChanged = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -170,12 +161,17 @@
         // Field id 0 means the whole object changed. Any other property id on the category is
         // ignored and returns false.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDfValuesBitsChanged |= 0x1L;
-            }
+            markDirty(FLAG_CATEGORY);
             return true;
         }
         return false;
+    }
+
+    // Sets the given dirty bits under the object lock; callers request the rebind themselves.
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDfValuesBitsChanged |= flags;
+        }
     }
     @Override
     public void setCategory(Category Category) {
@@ -183,20 +179,16 @@
         // inside the object reach onFieldChange().
         updateRegistration(0, Category);
         this.category = Category;
-        synchronized(this) {
-                mDfValuesBitsChanged |= 0x1L;
-        }
+        markDirty(FLAG_CATEGORY);
         notifyPropertyChanged(11);
         requestRebind();
     }
     @Override
     public void setCategoryHandler(ContextHolder CategoryHandler) {
-        // The handler is not registered for observation, and no mask in executeBindings() tests
-        // 0x2; the handler is only read when a click happens.
+        // The handler is not registered for observation, and nothing in executeBindings() tests
+        // FLAG_CATEGORY_HANDLER; the handler is only read when a click happens.
         this.categoryHandler = CategoryHandler;
-        synchronized(this) {
-                mDfValuesBitsChanged |= 0x2L;
-        }
+        markDirty(FLAG_CATEGORY_HANDLER);
         notifyPropertyChanged(17);
         requestRebind();
     }
